Download tests have no support for checking what ends up in the Download folder. The setup only notes that the public Download folder resolves to sdcard/Download. Each test has to build that path itself, guess when a file written on another thread is complete, and compare it with the sample by hand. A file caught half written can pass an existence check while holding the wrong bytes. A flow that should save nothing has no simple check either. Tests should be able to wait for a download, check it is a faithful copy of its sample, and check that nothing was downloaded.

The base class already prepares everything a download needs. `host()` makes a fresh `sdcard` folder per test and points both the external storage root and the public directory root at it. It grants WRITE_EXTERNAL_STORAGE so the permission check does not stop the flow. The comment there says the public Download folder resolves to sdcard/Download, "which is where the tests look for downloaded files". But no helper looks there. Every download assertion probably builds `new File(sdcard, "Download/...")` by hand and repeats the same waiting and comparing logic, or settles for a weaker check.

The weak check is the real gap. A download is written off the main looper, by Glide or by the app's own copying code. `idle()` only runs tasks already due on the main looper, so it says nothing about whether another thread has finished writing. A file can exist with part of its bytes, or with none. An `exists()` check after `idle()` passes then, and a byte comparison made at that moment fails at random. `idleUntil` is the tool for waiting on other threads, but a condition like "the file exists" stops the wait too early.

A complete download has a known, exact size: the size of the sample it copies. `upload()` copies the sample from `stubs/storage/uploads` into the storage folder, so the expected file is that sample byte for byte. So the wait condition should be that the downloaded file exists and its length equals `Files.size` of the sample. Only then do I compare the bytes with `Files.readAllBytes` and `assertArrayEquals`. Waiting on the length first means the comparison never sees a file that is still growing. Comparing the bytes afterwards catches a file of the right length with the wrong content.

I keep the `exists()` test in the condition on purpose. `File.length()` returns 0 for a missing file. With an empty sample, a length check alone would succeed before anything was written, and `readAllBytes` would then throw NoSuchFileException instead of failing cleanly. With both parts, a missing file keeps the loop going until the deadline, and then the assertion fails.

Where the sample lives should be defined once. Today `upload()` spells out `Paths.get("stubs/storage/uploads", sample)` inline. The download check needs the same path to read the expected bytes and size, so I move it into a small static `sample(String)` method and have `upload()` call it. Its result is unchanged: `sample("campus_fest.png")` gives stubs/storage/uploads/campus_fest.png relative to the working directory, as before. The comment about the relative path and about Files.copy refusing an existing target still holds. The parameter in `upload()` is also called `sample`. Java keeps method and variable names apart, so `sample(sample)` compiles and reads plainly enough.

The Download folder itself becomes a field, `downloads`, set in `host()` right after the public directory is pointed at `sdcard`. I build it from `Environment.DIRECTORY_DOWNLOADS` rather than the literal "Download". That is probably the constant the app passes to `getExternalStoragePublicDirectory`, so the test and the app cannot drift apart. This needs the `android.os.Environment` import. The field gives the full path at once, and `downloaded(name)` is just `new File(downloads, name)`, for tests that want to look at a file without the full check. The host comment gets a clause pointing at the new helpers, so it stays accurate.

The download name is a separate parameter from the sample name. The app decides what it calls a saved file. I should not tie the helper to the `uploads/p1.png` naming that `upload()` uses in storage, because the app may name the download after the title or the key. So the check takes the name the app writes and the sample it should match, plus a timeout in the same millisecond unit as `idleUntil`. It returns the File, so a test can go on to check something like a media scan or a toast about that file.

The opposite case is a flow that must save nothing, for instance a cancelled dialog or a failed download. For that I add a listing of the folder's names and an assertion that it is empty. `File.list()` returns null when the folder does not exist. That is the normal state after a test that downloaded nothing, because the folder is only created by a download. So the listing maps null to an empty array. It sorts the names because `list()` gives no order guarantee, which lets a test compare the listing with an expected array. The empty check calls `idle()` first, so queued main-looper callbacks have had their chance to start writing.

When a download never completes, `idleUntil` ends in a bare `assertTrue(condition.call())`. The failure says nothing about which file was awaited or what size was expected. I give `idleUntil` a form that takes a message and passes it to `assertTrue(String, boolean)`. The existing two-argument form delegates to it with null, which JUnit treats exactly like the message-less assert. Calls such as `idleUntil(() -> adapter.bitmapHashMap.containsKey("p1"), 10000)` and the EarnTest wait on the button text still resolve to the two-argument method, since the arity differs. They behave as today: same rounds of 20 ms sleep plus 20 ms of looper time, same deadline, same final assert. The round-counting comment moves with the loop into the new method.

To make this concrete, take a test that uploads p1 from campus_fest.png and triggers its download, and suppose the app saves it as p1.png. Today that test has to write something like `new File(sdcard, "Download/p1.png").exists()` after `idle()`. If the writing thread has created the file but not filled it, that check passes and a content check fails. With the new check, `assertDownloaded("p1.png", "campus_fest.png", 5000)` keeps idling until sdcard/Download/p1.png exists and its length equals the size of stubs/storage/uploads/campus_fest.png. Then it compares every byte. If the file never appears, the test fails after about 5000 ms with the message "download p1.png to reach N bytes", where N is that sample's size.

In a test where the user backs out of the share dialog, nothing is written and sdcard/Download was never created. `downloadedNames()` gives an empty array and `assertNothingDownloaded()` passes. If the flow wrongly saved p1.png, the same call fails with the message that the Download folder should be empty, and the array comparison shows the stray name.

I considered letting each test keep its own waits and only sharing the path. That leaves the partial-file race in every test, which is the weakness I want gone. I also considered polling for a stable size over several rounds instead of comparing with the sample. But a stalled writer also looks stable, and the sample size is exact and already on disk, so the comparison with the sample is both simpler and stricter.

Nothing in `host()`'s existing reset changes. The database nodes are still emptied and the static state is still cleared. The only new per-test state is the `downloads` path, which lives under the per-test temporary folder and so cannot leak between tests. The new imports are `assertArrayEquals`, `Environment`, `java.nio.file.Path` and `java.util.Arrays`, all from libraries the file already uses or from the standard library.

@@ -7,10 +7,12 @@
  */
 package com.lordeto.engineeringchakida;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +53,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     File storage, sdcard;
+    /**
+     * The public Download folder as the app resolves it; it does not exist until a download makes it.
+     */
+    File downloads;
 
     @Before
     public void host() throws Exception {
@@ -59,8 +67,10 @@
         sdcard = tmp.newFolder("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         // Both roots point at sdcard, so the public Download folder resolves to sdcard/Download,
-        // which is where the tests look for downloaded files.
+        // which is where the tests look for downloaded files, through downloaded() and the checks
+        // built on it.
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard.toPath());
+        downloads = new File(sdcard, Environment.DIRECTORY_DOWNLOADS);
         // Granted up front so verifyStoragePermissions sends no request and the download flows run
         // straight through.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -92,8 +102,13 @@
         file.getParentFile().mkdirs();
         // The sample path is relative to the working directory; Files.copy throws if the target
         // already exists, so each key is used once per test.
-        Files.copy(Paths.get("stubs/storage/uploads", sample), file.toPath());
+        Files.copy(sample(sample), file.toPath());
         return upload;
+    }
+
+    /** Where a sample file lies, relative to the working directory, as upload() copies it. */
+    static Path sample(String name) {
+        return Paths.get("stubs/storage/uploads", name);
     }
 
     Logo startLogo() {
@@ -116,6 +131,44 @@
     /** What the database holds at the path, read as the app reads it. */
     <T> T stored(String path, Class<T> type) {
         return snapshot(path).getValue(type);
+    }
+
+    /** The file a download of the given name ends up as; it may not exist yet. */
+    File downloaded(String name) {
+        return new File(downloads, name);
+    }
+
+    /**
+     * Names of everything in the Download folder, sorted so tests can compare them as an array;
+     * empty when nothing was downloaded and the folder was never made.
+     */
+    String[] downloadedNames() {
+        String[] names = downloads.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Waits until the download of the given name exists and is as long as the sample it copies,
+     * so a file still being written on another thread is never compared half done, then checks
+     * that it holds the same bytes as the sample.
+     */
+    File assertDownloaded(String name, String sample, long millis) throws Exception {
+        final File file = downloaded(name);
+        final long size = Files.size(sample(sample));
+        idleUntil("download " + name + " to reach " + size + " bytes",
+                () -> file.exists() && file.length() == size, millis);
+        assertArrayEquals(Files.readAllBytes(sample(sample)), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** Runs what is queued on the main looper, then checks that no file was downloaded at all. */
+    void assertNothingDownloaded() {
+        idle();
+        assertArrayEquals("Download folder should be empty", new String[0], downloadedNames());
     }
 
     static DataSnapshot snapshot(String path) {
@@ -144,6 +197,11 @@
 
     /** Runs the main looper until work of other threads (Glide's, a timer's) makes it true. */
     static void idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        idleUntil(null, condition, millis);
+    }
+
+    /** As idleUntil above, with a message that says what was waited for if it never happens. */
+    static void idleUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
         // Each round sleeps 20 ms of real time and moves the looper clock 20 ms, so timers and
         // other threads both advance; with 3000 ms that is at most about 150 rounds. The final
         // assert fails the test if the condition never held.
@@ -152,6 +210,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertTrue(condition.call());
+        assertTrue(what, condition.call());
     }
 }
